The news ad card has no icon, subtitle, title or ad-tag view of its own, so those four slots always come back empty and the matching parts of an ad have nowhere to go. A page that draws its own header or label around the card cannot offer its views for them. Let a page hand the renderer its own view for any of these slots, each independently, and let it take the view back again. A page that supplies nothing must keep exactly the card it has today, and existing construction must keep working.

The header comment states the situation plainly: the icon, subtitle, title and ad-tag getters return null, so the layout supplies none of those views and the base class has to handle null for them. In the code each of those four getters ends in a bare return null. There is no field behind them and no way in from outside, so the answer is fixed for every page that uses this card.

That is fine for a card that stands alone, but it is a real gap for a news feed. A feed often draws its own strip around each item, with a source icon, a headline or a small label. Such a page may already own a suitable ImageView or TextView, yet this renderer gives it no means of saying so. The only route left is a subclass that overrides the getters, which is heavy for passing in one view.

The cause is narrow. The getters treat "this layout has no such view" as if it meant "there can be no such view". The first is a fact about the layout; the second is a decision that belongs to the page. I want to keep the first as the default and open up the second.

My approach is one nullable field per slot and one public setter per slot. Each getter returns its field instead of the literal null. The setters are setHostIconView, setHostSubTitle, setHostTitleView and setHostAdTagView, each taking the type its getter already returns: ImageView for the icon and ad tag, TextView for the subtitle and title. A wrong kind of view is therefore rejected at compile time, with no cast.

I considered letting the page pass view ids and looking them up in the container, as the other slots do. That does not fit, because the layout is fixed and has no such views, so the lookup would come back null for anything in the page's own header. Letting the page swap the layout itself is a bigger step: every id lookup would then depend on the page's layout, and I would have to check when the base class reads the layout resource relative to this class's constructor.

I also considered a longer constructor that takes all four views. A page that only wants an ad tag would then write three nulls beside it, two of the parameters would share one type and two the other, and a swapped pair would compile quietly. Separate setters name the slot at the call and leave the rest alone. I know the program creates this renderer with new NewsAdViewBinder(context, container), and that two-argument form stays as it is.

The fields carry no initialiser. Java gives them null anyway, and leaving it implicit avoids a subtle trap: if the superclass constructor ever called something that set a field, an explicit initialiser would run afterwards and wipe it. It also means that a getter called during superclass construction sees null, which is today's answer.

Take a page that constructs the renderer and calls nothing else. Under the present lines getIconView gives null, and so do the subtitle, title and ad-tag getters. Under the new lines all four fields are still null, so all four getters give null again. The base class already has to cope with that, so the default card does not change.

Now take a page with an ImageView in its header, call it headerIcon, that wants the ad's icon there. At present there is no call it can make, and the icon getter gives null whatever the page does. With the new lines it calls setHostIconView(headerIcon), and the getter returns that same instance. The subtitle, title and ad-tag getters still return null, because each slot has its own field. Calling setHostIconView(null) afterwards brings the icon slot back to null, which suits a page that recycles its header.

Timing is the main thing a caller can get wrong. A getter reads its field each time it is called, so a view handed over after the base class has already asked for it has no effect until the next ask. The base class probably asks while it binds an ad. I do not want this renderer to push content into views itself, since filling them is presumably the base class's work, so the comment on each setter tells the page to supply the view before an ad is bound.

The title deserves particular care because of the countdown slot. That slot looks up news_title, and its comment warns that whatever the base class writes there replaces the title text. Someone could easily assume that supplying a title view frees news_title or redirects the countdown. It does neither: the lookup is untouched and the supplied view fills only the title slot. I extend that comment to say so. Returning null from the countdown slot when a title is supplied would be a different behaviour, and nothing here tells me that the base class tolerates it.

The supplied views live outside the card, so their placement, visibility and lifetime stay with the page. The renderer only keeps a reference, which is one more reason for the setters to accept null. Whether a tap on such a view counts as a tap on the ad depends on how the base class registers click targets. That still has to be checked before a page relies on it, and I make no promise about it in the comments.

The header comment becomes false once the getters can return something, so it has to change with the code. It should still say that this layout has none of the four views and that the base class must handle null, and add that a page can supply its own. The setter parameters get the Nullable annotation from the same androidx package as the NonNull already imported, so passing null is visibly allowed, and the only new import is that one.

A test should first pin the default: a freshly built renderer returns null from all four getters. Then, for each slot, it should set a view, check that the matching getter returns the same instance while the other three stay null, clear it with null and check that the getter is empty again. That catches crossed fields, the likeliest slip among four near-identical pairs. One more case should supply a title view and check that the countdown getter still returns the news_title view.

@@ -1,8 +1,10 @@
 /*
  * Native ad renderer for the layout yg_sdk_native_ad_style_14. Each getter looks up its view by id
- * in the container inherited from NativeAdRenderer. The icon, subtitle, title and ad-tag getters
- * return null, so this layout supplies none of those views and the base class has to handle null
- * for them. The bottom-button and countdown slots point at the news_info and news_title views.
+ * in the container inherited from NativeAdRenderer. This layout has no icon, subtitle, title or
+ * ad-tag view. The getters for those four slots return null by default, and the base class has to
+ * handle null for them. A host page that draws its own header or label around the card can supply
+ * a view for any of the four through the setHost... methods; each slot is independent.
+ * The bottom-button and countdown slots point at the news_info and news_title views.
  * initIconHolder attaches a BannerImageHelper to the banner container.
  */
 package unnamed;
@@ -14,10 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
 public class NewsAdViewBinder extends NativeAdRenderer {
+    // Views owned by the host page for the slots that this layout leaves empty. Each one stays null
+    // until the page supplies it.
+    @Nullable
+    private ImageView hostIconView;
+    @Nullable
+    private TextView hostSubTitle;
+    @Nullable
+    private TextView hostTitleView;
+    @Nullable
+    private ImageView hostAdTagView;
+
     public NewsAdViewBinder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -42,7 +56,18 @@
         if (currentTimeMillis2 > 1713753684376L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        // The layout has no icon view, so this is null unless the host page supplied one.
+        return this.hostIconView;
+    }
+
+    /**
+     * Supplies an icon view that sits outside this layout, for example in a header above the card.
+     * Set it before an ad is bound: a later view is only seen the next time getIconView is called.
+     *
+     * @param hostIconView the view to use, or null to leave the icon slot empty again
+     */
+    public void setHostIconView(@Nullable ImageView hostIconView) {
+        this.hostIconView = hostIconView;
     }
 
     @Override
@@ -79,7 +104,18 @@
         if (currentTimeMillis2 > 1713753684376L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        // The layout has no subtitle view, so this is null unless the host page supplied one.
+        return this.hostSubTitle;
+    }
+
+    /**
+     * Supplies a subtitle view that sits outside this layout.
+     * Set it before an ad is bound: a later view is only seen the next time getSubTitle is called.
+     *
+     * @param hostSubTitle the view to use, or null to leave the subtitle slot empty again
+     */
+    public void setHostSubTitle(@Nullable TextView hostSubTitle) {
+        this.hostSubTitle = hostSubTitle;
     }
 
     @Override
@@ -98,7 +134,8 @@
     public TextView getCountdownText() {
         long currentTimeMillis = System.currentTimeMillis();
         // The countdown slot reuses the news_title view, so anything the base class writes here
-        // replaces the title text.
+        // replaces the title text. A title view supplied by the host page fills only the title
+        // slot and does not change this one.
         TextView textView = (TextView) this.container.findViewById(R.id.news_title);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713753684376L) {
@@ -114,7 +151,19 @@
         if (currentTimeMillis2 > 1713753684376L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        // The news_title view serves the countdown slot, so this is null unless the host page
+        // supplied a title view.
+        return this.hostTitleView;
+    }
+
+    /**
+     * Supplies a title view that sits outside this layout. The countdown slot keeps news_title.
+     * Set it before an ad is bound: a later view is only seen the next time getTitleView is called.
+     *
+     * @param hostTitleView the view to use, or null to leave the title slot empty again
+     */
+    public void setHostTitleView(@Nullable TextView hostTitleView) {
+        this.hostTitleView = hostTitleView;
     }
 
     @Override
@@ -124,7 +173,18 @@
         if (currentTimeMillis2 > 1713753684376L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        // The layout has no ad-tag view, so this is null unless the host page supplied one.
+        return this.hostAdTagView;
+    }
+
+    /**
+     * Supplies an ad-tag view that sits outside this layout, for example beside the page's label.
+     * Set it before an ad is bound: a later view is only seen the next time getAdTagView is called.
+     *
+     * @param hostAdTagView the view to use, or null to leave the ad-tag slot empty again
+     */
+    public void setHostAdTagView(@Nullable ImageView hostAdTagView) {
+        this.hostAdTagView = hostAdTagView;
     }
 
     @Override
